An entry's modification time on an SMB share can be read but not set through the resource, so a file copied there cannot keep its source's date. Let callers set it and learn whether it worked. A time of zero or less must be refused.

The resource reads the modification time from its SmbFile, and when that read raises an SmbException it logs the exception and returns 0. Nothing goes the other way. A caller that writes a file to the share and wants it to carry the source's date probably has to reach for the SmbFile itself and deal with SmbException there, which is exactly what this wrapper exists to spare it.

jcifs already offers setLastModified on SmbFile, in the same milliseconds that lastModified returns, so I only need to delegate. I want the result to be a boolean, with the SmbException logged and turned into false, because the class comment already describes failures being folded into plain values. Throwing would make this one method the odd one out. I put it on this class only. Widening the NPSFileResource interface would oblige every other implementation to follow, and that deserves its own decision.

The awkward value is 0. Since the read returns 0 on failure, a caller that passes one resource's time straight to another could hand over a failed read as if it were a date. Take 0 as the input: it returns false before the share is touched. Take 1000000000000L, a moment in September 2001: it goes to the SmbFile and the result is true, unless the server refuses it, in which case the exception is logged and the result is false. Negative values get the same answer as 0. That gives up dates before 1970, which I accept for files on a share. Today neither call can be made on the resource at all.

The read keeps its result, including the 0 on failure; it only gains a remark tying that 0 to the refusal. The class comment should mention the new operation too. A test should set a positive time on a writable entry and read it back, allowing for the server's timestamp precision, then check that 0 and -1 return false and leave the time alone, and that a missing entry yields false and no exception.

@@ -2,8 +2,9 @@
  * Wraps a jcifs SmbFile so that entries on an SMB share can be used through NPSFileResource. Each
  * constructor builds the SmbFile from a resource base URL and a relative path, and rejects any
  * '..' segment. It records the base, parent path, child name and joined path, which child
- * resources and mkdirs build on later. Queries turn SmbException into false, 0 or null. Streams go
- * to CIFSFileInputStream and CIFSFileOutputStream.
+ * resources and mkdirs build on later. Queries turn SmbException into false, 0 or null, and
+ * setLastModified reports it as false. Streams go to CIFSFileInputStream and
+ * CIFSFileOutputStream.
  */
 package com.novell.nps.file;
 
@@ -235,8 +236,29 @@
 		}
 		catch (SmbException smbe)
 		{
+			// 0 means "unknown" here, and setLastModified refuses it.
 			log(smbe);
 			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the modification time, in milliseconds since 1970 as lastModified returns it. A time of
+	 * 0 or less is refused, so the result of a failed lastModified is never written to an entry.
+	 */
+	public boolean setLastModified(long time)
+	{
+		if (time <= 0)
+			return false;
+		try
+		{
+			m_smbFile.setLastModified(time);
+			return true;
+		}
+		catch (SmbException smbe)
+		{
+			log(smbe);
+			return false;
 		}
 	}
 
